When a connection is joined mid-stream, or a peer sends stray bytes between packets, the receive side never recovers. Today a header's worth of bytes is taken as the header without looking at it, so a single extra byte shifts every packet after it. In the length-based strategy the wrong bytes then become the length field. I want an opt-in receive setting that drops incoming bytes until the configured receive header actually appears, and then reads the packet as usual. With the setting off, reading behaves exactly as it does now.

At the start of readPacket the code calls readFully(in, receiveHeaderData.length) and throws the result away. The comment says so plainly: the header bytes are consumed but not compared with receiveHeaderData. The header is therefore only a byte count on the receive side. Every strategy that reaches readPacket treats the next bytes as belonging to the packet, whatever those header bytes were. Nothing ever checks that the stream is aligned on a packet boundary. Once it is off by a single byte, it stays off.

A short example with the trailer strategy shows it. Take header AA 55, trailer 0D 0A, and an input of 01 AA 55 68 69 0D 0A, where 01 is a stray byte. Today the header read takes 01 AA. The scan then collects 55 68 69 0D 0A, matches the trailer at the end, and returns 55 68 69. The caller gets a header byte mixed into its data. In AutoReadByLength it is worse. The bytes after the misread header go to receivePacketDataLengthConvertor as the length field, and it can produce any count. The following readFully then swallows part of the next packet or waits for bytes that never come.

What I want is a mode where the header is something the reader looks for, not a count it skips. I will add a boolean receiveHeaderSearchEnabled, false by default, with an is/set pair. It sits next to the other receive settings and follows the naming of receiveTimeoutEnabled. When it is on, readPacket calls a new private skipToHeader(in) instead of the blind readFully. When it is off, the existing readFully call and its comment stay exactly as they are. Existing configurations, including every server setup that only sets the read strategy and convertors, read the same bytes as before.

skipToHeader uses a sliding window the size of the header. It fills the window with readFully, then loops while Arrays.equals(receiveHeaderData, window) is false. On each turn it reads one byte, shifts the window left by one with System.arraycopy, and puts the new byte in the last slot. When the loop ends, the last header-length bytes read are exactly the header. The stream then sits on the first byte after it, which is where the existing strategy code expects to start. With the example above, the first window is 01 AA and does not match. Reading AA gives AA AA, which still fails. Reading 55 gives AA 55, which matches. The trailer scan then collects 68 69 0D 0A and returns 68 69, the real data.

I could instead compare after the fact and throw when the header does not match. That only reports that the stream is broken and leaves the caller to close the connection. Resynchronising is what a framed protocol with a distinctive header is for. Throwing would also give a new failure mode to configurations that never asked for one. Keeping it opt-in also avoids a quiet change: a peer whose header differs slightly from receiveHeaderData works today, because the bytes are never looked at. Under a default search it would suddenly stall.

I also considered folding the search into ReadStrategy as another value. But the header step runs before the strategy branch and applies equally to the length strategy and the trailer strategy, including the trailerless single-read case. It is a separate axis, so a separate flag fits better than doubling the enum.

Edge cases. With an empty header, readFully returns an empty array without reading. Arrays.equals on two empty arrays is true, so the loop never runs and nothing is consumed, the same as today. Because the loop body never runs for length zero, System.arraycopy is never called with a negative count. If the stream ends during the search, in.read() returns -1 and I throw EOFException. That matches how readFully and the trailer scan report a closed connection, so SocketClient's read loop treats it the same way. A header whose bytes repeat, such as AA AA 55, is handled correctly because the window moves one byte at a time rather than restarting after a partial match. The compare uses the signed bytes stored in the window, so the (byte) cast on the int from read() is needed, as it already is in the trailer scan.

Cost is one Arrays.equals per byte discarded, over a window the size of the header. Headers are a few bytes, and in the normal aligned case the first comparison succeeds, so a well-behaved stream costs one comparison per packet more than today.

copy() is a shallow clone, and SocketConfigure copies the helper through it. A primitive field is carried into the copy with no further work, so a server-wide helper with the search turned on hands it to each client configuration. No other method needs to know about the new field. writePacket is untouched because sending always emits the header.

Comments need mending in three spots. The file-level description says readPacket skips a header's worth of bytes; it now does that unless header search is on, in which case it discards bytes up to the header. The readPacket Javadoc should mention that leading bytes before the header may be dropped in that mode. The new field and the helper get short comments in the file's style. The helper's comment carries the worked example, like the examples already in writePacket and the trailer scan.

A test should pin down several cases. With search off and input 01 AA 55 68 69 0D 0A, the result is 55 68 69, proving the old behaviour holds. With search on, the same input gives 68 69. With search on and an input that starts on the header, nothing is dropped. An overlapping prefix such as AA AA 55 before the data with header AA 55 should still find the header. With an empty header and search on, no byte is consumed. Input that ends before a header is found should raise EOFException. One case with AutoReadByLength and a stray leading byte should show that the length field is taken from after the found header.

@@ -1,8 +1,9 @@
 /*
  * Frames outgoing packets and cuts incoming ones for SocketClient. writePacket builds header,
  * optional length field, data and trailer in memory, then writes the result whole or in fixed-size
- * segments. readPacket skips a header's worth of bytes and then, by ReadStrategy, reads a declared
- * length, scans to the trailer, or takes one read of whatever arrived. The send and receive
+ * segments. readPacket skips a header's worth of bytes, or with header search on discards bytes up
+ * to the receive header, and then, by ReadStrategy, reads a declared length, scans to the trailer,
+ * or takes one read of whatever arrived. The send and receive
  * timeouts are only stored here; SocketClient applies them.
  */
 package com.dorrobex.socketserverclient.socket.helper;
@@ -67,6 +68,11 @@
      */
     private ReadStrategy readStrategy = ReadStrategy.Manually;
     private byte[] receiveHeaderData = new byte[0];
+    /**
+     * When set, readPacket discards bytes until receiveHeaderData is found instead of taking the
+     * first header's worth of bytes unchecked. Has no effect with an empty header.
+     */
+    private boolean receiveHeaderSearchEnabled;
     private byte[] receiveTrailerData = new byte[0];
     private int receivePacketLengthDataLength;
     private ReceivePacketDataLengthConvertor receivePacketDataLengthConvertor;
@@ -111,13 +117,18 @@
     }
 
     /**
-     * Reads one packet and returns its data without header and trailer.
+     * Reads one packet and returns its data without header and trailer. With header search on,
+     * bytes before the receive header are dropped.
      *
      * @throws EOFException when the connection ends
      */
     public byte[] readPacket(InputStream in) throws IOException {
-        // The header bytes are consumed but not compared with receiveHeaderData.
-        readFully(in, receiveHeaderData.length);
+        if (receiveHeaderSearchEnabled) {
+            skipToHeader(in);
+        } else {
+            // The header bytes are consumed but not compared with receiveHeaderData.
+            readFully(in, receiveHeaderData.length);
+        }
         if (readStrategy == ReadStrategy.AutoReadByLength) {
             byte[] lengthData = readFully(in, receivePacketLengthDataLength);
             // The convertor's count must be at least the trailer length. For example, 12 with a
@@ -158,6 +169,27 @@
         }
     }
 
+    /**
+     * Reads until the last receiveHeaderData.length bytes equal the header, dropping everything
+     * before it. For example, with header AA 55 and input 01 AA AA 55 02, the windows 01 AA and
+     * AA AA fail, AA 55 matches, and 02 is left for the packet. An empty header reads nothing.
+     *
+     * @throws EOFException when the connection ends before the header is found
+     */
+    private void skipToHeader(InputStream in) throws IOException {
+        int length = receiveHeaderData.length;
+        byte[] window = readFully(in, length);
+        while (!Arrays.equals(receiveHeaderData, window)) {
+            int b = in.read();
+            if (b < 0) {
+                throw new EOFException();
+            }
+            // Shift one byte at a time so a header that overlaps a partial match is still found.
+            System.arraycopy(window, 1, window, 0, length - 1);
+            window[length - 1] = (byte) b;
+        }
+    }
+
     private static byte[] readFully(InputStream in, int length) throws IOException {
         byte[] bytes = new byte[length];
         // read may return fewer bytes than asked, so this loops. A length of zero returns an empty
@@ -220,6 +252,14 @@
         this.receiveHeaderData = receiveHeaderData;
     }
 
+    public boolean isReceiveHeaderSearchEnabled() {
+        return receiveHeaderSearchEnabled;
+    }
+
+    public void setReceiveHeaderSearchEnabled(boolean receiveHeaderSearchEnabled) {
+        this.receiveHeaderSearchEnabled = receiveHeaderSearchEnabled;
+    }
+
     public void setReceiveTrailerData(byte[] receiveTrailerData) {
         this.receiveTrailerData = receiveTrailerData;
     }
